When a request on the discovery screen fails, the screen has no way to ask for the same request again. It has to remember whether it was loading the list, searching, fetching servers or saving guild settings, and with which values.

We want the presenter to send its latest request again on demand. A repeated search must use the original keyword even if the search text has changed since, and a repeated guild save must send the values first handed over. The caller should learn when there is nothing to repeat. Existing calls keep working as they do.

The presenter keeps exactly one thing about the latest request, the `httpSubscriber` field. That is enough to unsubscribe it when another one starts, but it says nothing about which method was called or with what arguments. A screen that wants a "try again" button therefore has to keep its own record of the last call, although the presenter is the one place every call passes through.

The screen's own record would also be unreliable for search. `getSearchData` takes no keyword; it asks the view through `getSearchKey()` at the moment of the call. Calling it again after a failure searches for whatever is in the view by then, so a faithful repeat is not possible from outside unless the user has left the text alone.

I add a private `lastRequest` field next to `httpSubscriber`, and each request method fills it as its first step with a `Runnable` that calls the same method with the same arguments. A public `repeatLastRequest()` runs it. Since the subscriber slot is already shared by all the request methods, one remembered request matches it: starting something new replaces both. Keeping a type constant plus a bag of arguments and switching over them would also work, but it adds a second list of requests to keep in step with the methods, and I see no gain in it.

Keeping the old subscriber and handing it to the network layer a second time looks shorter, but it is the wrong object to reuse. Each method unsubscribes the held one and builds a new one, and a subscriber that has ended or been unsubscribed probably delivers nothing more. Going back through the method gives the repeat a fresh subscriber, and it also runs the sid lookup again. In the search code that means a user who has logged in since the failure has their sid in the repeated request; the list and server methods probably behave the same way, as they follow the same pattern.

Search needs a little more than the others. I let `getSearchData` read the key once and pass it to a private `sendSearch(keyword)`, which holds the former body. Suppose the view returns "chess", the request fails, and the user then types on to "chess o". Today the only option is `getSearchData` again, which posts and sends "chess o". With the change, `repeatLastRequest()` posts "chess" on the RxBus and sends "chess" as the keyword, while a direct `getSearchData` still picks up "chess o". Posting the key again is deliberate: anything on the bus that shows the current query should show the one whose results are about to arrive.

The present code calls `getSearchKey()` twice, once for the bus and once for the parameter. Reading it once gives the same value to both, which is what the two calls are meant to do anyway. With a null view the key is not read at all, and `sendSearch` then only notes the request and swaps the subscriber, so that case still sends nothing.

Guild settings arrive as the caller's own map, and the caller may reuse or clear it after the call. If the map holds a notice of "hello" at the first save and the caller then clears it, a remembered reference would repeat the save with an empty map. So `guildSetting` remembers a copy, and the repeat still carries "hello". The first save goes on using the map it was given, as the comment there promises. A null map is remembered as null, so the copying itself never throws where the method did not before.

`repeatLastRequest()` returns a boolean. It is false before any request has been made, and also with a null view, since nothing would be sent then; otherwise it is true. It does not check whether the latest request failed. A repeat after success is simply a reload, and a repeat while one is running replaces it through the usual unsubscribe. For guild settings this means a repeat after a successful save saves again, so the screen should offer it only where that makes sense. The method comment says that any state is accepted.

The list and server methods now hold the `Context` they receive until the next request replaces it. I accept that, because the presenter already keeps its view for its whole life, and `NormalListActivity` passes itself as that view, so there is no longer-lived reference in that case. The parameters become `final` so that the anonymous classes can use them, which callers do not notice. The comment on `mIRecommendView` says that request methods only swap the subscriber when the view is null, so it has to mention the noted request too.

A test should pin down that a new presenter returns false, that `getServerData` with game id "1" followed by a repeat asks for "1" again, that a repeated search keeps "chess" after the view's key has changed, and that clearing the map after `guildSetting` does not alter what the repeat sends. It is also worth checking that after a search and then a server request, the repeat sends the server request and not the search.

@@ -38,8 +38,8 @@
 public class DiscoveryPresenter extends MvpBasePresenter<IRecommendView> {
     /**
      * View that every callback reports to. It is set once in the constructor and checked for null
-     * before each use, so with a null view the request methods only swap the subscriber and send
-     * nothing.
+     * before each use, so with a null view the request methods only note the request, swap the
+     * subscriber and send nothing.
      */
     IRecommendView mIRecommendView;
     /**
@@ -47,13 +47,24 @@
      * first call.
      */
     HttpSubscriber httpSubscriber = null;
+    /**
+     * Starts the latest request again with the arguments it had. Every request method replaces
+     * it, and it stays null until the first call.
+     */
+    private Runnable lastRequest = null;
 
     public DiscoveryPresenter(IRecommendView IRecommendView) {
         mIRecommendView = IRecommendView;
     }
 
     //获取列表数据
-    public void getListData(Context context) {
+    public void getListData(final Context context) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getListData(context);
+            }
+        };
         // Unsubscribe the previous request before replacing it, so this slot never tracks two
         // requests.
         if (httpSubscriber != null)
@@ -71,18 +82,32 @@
 
     //搜索
     public void getSearchData(Context context) {
+        sendSearch(mIRecommendView != null ? mIRecommendView.getSearchKey() : null);
+    }
+
+    /**
+     * Searches for the given keyword. A repeat comes in here with the keyword of the first try, so
+     * text typed since then does not change what is searched for.
+     */
+    private void sendSearch(final String keyword) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(keyword);
+            }
+        };
         if (httpSubscriber != null)
             httpSubscriber.unSubscribe();
         httpSubscriber = new HttpSubscriber<>(getSearchOnNext);
         if (mIRecommendView != null) {
             // The search key is posted on the RxBus before the request is sent, so bus listeners
             // see the query even if the request later fails.
-            RxBus.getInstance().post(mIRecommendView.getSearchKey());
+            RxBus.getInstance().post(keyword);
             Map<String, String> params = new HashMap<>();
             if (UserDao.getInstance().getUser() != null)
                 params.put(UrlBuilder.sid, UserDao.getInstance().getUser().getSid());
             // The keyword is always added, so the map holds one entry, or two when there is a sid.
-            params.put("keyword", mIRecommendView.getSearchKey());
+            params.put("keyword", keyword);
             ICOKitHttpMethod.getInstance().getDiscoverySearch(httpSubscriber, params);
         }
     }
@@ -90,7 +115,13 @@
     /**
      * 服务器
      */
-    public void getServerData(Context context, String gameId) {
+    public void getServerData(final Context context, final String gameId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getServerData(context, gameId);
+            }
+        };
         if (httpSubscriber != null)
             httpSubscriber.unSubscribe();
         httpSubscriber = new HttpSubscriber<>(getServerListOnNext);
@@ -105,9 +136,30 @@
     }
 
     /**
+     * Sends the latest request again with the arguments it had, whether it failed, succeeded or is
+     * still running; a running one is replaced, as by any new request.
+     *
+     * @return false when nothing is sent, because no request was made yet or there is no view
+     */
+    public boolean repeatLastRequest() {
+        if (mIRecommendView == null || lastRequest == null)
+            return false;
+        lastRequest.run();
+        return true;
+    }
+
+    /**
      * 设置公会
      */
     public void guildSetting(Map<String, String> params) {
+        // A repeat uses a copy, because the caller may change its own map after this call.
+        final Map<String, String> savedParams = params == null ? null : new HashMap<>(params);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                guildSetting(savedParams);
+            }
+        };
         // Unlike the other request methods, no sid is added here: the caller's map is sent
         // unchanged.
         if (httpSubscriber != null)
